On the screen where a scenario's action is chosen for four relays, each relay can only be changed by tapping its own image, one step at a time. Giving all four the same action is the obvious case, yet switching everything on from the starting state takes twelve taps. The four legend labels already name the actions but do nothing when tapped. Tapping a label should give its action to all four relays at once, with the images updating to match. Tapping a single relay image should keep working as it does now, including after a label was used.

The screen holds four values in relays, one per relay, and each starts at 2, the do nothing action. The only thing that changes a value is a tap on that relay's own image: each of the four ImageViews has a click listener that calls doClick with its index. As the comment at the top of the file says, a tap raises the value by one and wraps back to 0 after 3. That is fine for adjusting one relay and tedious for setting all of them.

The cost is easy to work out. From 2, reaching 0 takes two taps, since the value passes through 3 first, and reaching 1 takes three. So going from {2, 2, 2, 2} to everything off takes eight taps, and everything on takes twelve. The user also has to watch the picture on each image, because one tap too many moves the relay past the wanted action and it has to go round again.

The legend is the natural place to put the shortcut. TextViewDoNothing, TextViewToggle, TextViewClose and TextViewOpen already stand for the four actions, one label each, but onCreateView only gives them a drawable and attaches no listener. Making them tappable needs no new control and, as far as I can tell, no layout change, because setting a click listener on a view also makes it clickable. I still want to check on a device that the labels are comfortable touch targets.

I considered a long press on a relay image that copies its value to the others. That would hide the feature behind a gesture nothing on the screen hints at, and the user would first have to cycle one relay to the right action. A label reaches any action directly, whatever the relays hold at the time, so a plain tap on the label is the better fit.

Today the link between a label and its action exists only in a comment, which says that the legend drawables must stay in step with getImage. Once a label also writes a value, a mismatch would be worse than a wrong picture: the label would show one action and apply another. So I want a single number per label to decide both. A small helper, setLegend, takes the label and its action, asks getImage for the picture and uses the same action in the listener. The labels keep the pictures they have, because getImage maps 2 to light_disable, 3 to light_toggle, 0 to light_off and 1 to light_on, exactly the four constants used now.

A label tap has to redraw all four images, so the helper needs them together. I collect them in a local array in onCreateView and pass it along. A field would also work, but the fragment instance can outlive its view, as the comment on relays points out, and a field would then hold on to images from a destroyed view unless something cleared it. With a local array, each set of labels refers only to the images inflated with it.

With the array in place, the four nearly identical blocks that set an image and its listener become one loop. The loop variable cannot be captured by the lambda, so each pass copies it into a final index. Every image still starts from the picture for its current value and still calls doClick with the same index as before, so single taps behave as they do now. The array order matters here: ImageView1 must stay first, because its position is its index in relays.

The label listener writes into the existing relays array and does not build a new one. The field is final, so it could not be replaced anyway. AddScenarioActivity registers a listener that receives the chosen values, and it probably depends only on the four numbers. It still gets an array of the same length holding the same range of values, so I expect nothing to change there.

Two sequences show the result. From {2, 2, 2, 2}, a tap on TextViewClose leaves the values alone today; afterwards it gives {0, 0, 0, 0} with light_off on every image. For {1, 1, 1, 0} the user now needs eleven taps. With the shortcut, TextViewOpen gives {1, 1, 1, 1}, and three taps on the fourth image take it through 2 and 3 to 0, four taps in all. A label does overwrite choices already made on single relays, which is what setting all of them means.

A test should tap each label from a mixed state such as {0, 1, 2, 3} and check both the four values and the four pictures. It should also tap one image after a label and confirm that only that relay moves on, and recreate the view after a label tap to see that the images are drawn from the stored values. The comment on relays needs adjusting too, because a relay whose own image was never touched can now show something other than the disabled picture.

@@ -3,7 +3,7 @@
  * InterfaceScenarioExecuteRelay when Button1 is pressed. Values are 0 off, 1 on, 2 do nothing and
  * 3 toggle. The four legend labels use the same drawables as getImage, so the picture on each
  * relay image matches a label. Each tap on a relay image raises its value by one and wraps back to
- * 0 after 3.
+ * 0 after 3. A tap on a legend label gives that label's action to all four relays at once.
  */
 package com.prinorix.asaneh.module_nps4x;
 
@@ -23,8 +23,8 @@
 
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
     /**
-     * Every relay starts at 2, so an untouched relay shows the disabled image. The values live in
-     * the fragment instance and survive view recreation.
+     * Every relay starts at 2, so it shows the disabled image until its own image or a legend label
+     * is tapped. The values live in the fragment instance and survive view recreation.
      */
     private final int[] relays = {2, 2, 2, 2};//do nothing
 
@@ -32,41 +32,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_4relay_add_scenario_execute_relay, container, false);
 
+        // The position of an image in this array is the index of its relay in relays.
+        ImageView[] imageViews = {
+                view.findViewById(R.id.ImageView1),
+                view.findViewById(R.id.ImageView2),
+                view.findViewById(R.id.ImageView3),
+                view.findViewById(R.id.ImageView4)
+        };
+
         tpTextView TextViewDoNothing = view.findViewById(R.id.TextViewDoNothing);
         tpTextView TextViewToggle = view.findViewById(R.id.TextViewToggle);
         tpTextView TextViewClose = view.findViewById(R.id.TextViewClose);
         tpTextView TextViewOpen = view.findViewById(R.id.TextViewOpen);
 
-        // These legend drawables must stay in step with getImage, which maps 2 to light_disable, 3
-        // to light_toggle, 0 to light_off and 1 to light_on.
-        TextViewDoNothing.setDrawableStart(R.drawable.light_disable);
-        TextViewToggle.setDrawableStart(R.drawable.light_toggle);
-        TextViewClose.setDrawableStart(R.drawable.light_off);
-        TextViewOpen.setDrawableStart(R.drawable.light_on);
+        // The action given here decides both the picture on the label and what a tap on it sets.
+        setLegend(TextViewDoNothing, 2, imageViews);
+        setLegend(TextViewToggle, 3, imageViews);
+        setLegend(TextViewClose, 0, imageViews);
+        setLegend(TextViewOpen, 1, imageViews);
 
-        ImageView ImageView1 = view.findViewById(R.id.ImageView1);
-        ImageView1.setImageResource(this.getImage(relays[0]));
-        ImageView1.setOnClickListener(v -> {
-            doClick(0, (ImageView) v);
-        });
-
-        ImageView ImageView2 = view.findViewById(R.id.ImageView2);
-        ImageView2.setImageResource(this.getImage(relays[1]));
-        ImageView2.setOnClickListener(v -> {
-            doClick(1, (ImageView) v);
-        });
-
-        ImageView ImageView3 = view.findViewById(R.id.ImageView3);
-        ImageView3.setImageResource(this.getImage(relays[2]));
-        ImageView3.setOnClickListener(v -> {
-            doClick(2, (ImageView) v);
-        });
-
-        ImageView ImageView4 = view.findViewById(R.id.ImageView4);
-        ImageView4.setImageResource(this.getImage(relays[3]));
-        ImageView4.setOnClickListener(v -> {
-            doClick(3, (ImageView) v);
-        });
+        for (int i = 0; i < relays.length; i++) {
+            final int index = i;
+            imageViews[i].setImageResource(this.getImage(relays[i]));
+            imageViews[i].setOnClickListener(v -> {
+                doClick(index, (ImageView) v);
+            });
+        }
 
         Button Button1 = view.findViewById(R.id.Button1);
         Button1.setOnClickListener(v -> {
@@ -87,6 +78,20 @@
         imageView.setImageResource(this.getImage(relays[index]));
     }
 
+    /**
+     * Shows the picture of the action on the label. A tap on the label gives the action to every
+     * relay, whatever was chosen before, and redraws all relay images.
+     */
+    private void setLegend(tpTextView label, int action, ImageView[] imageViews) {
+        label.setDrawableStart(this.getImage(action));
+        label.setOnClickListener(v -> {
+            for (int i = 0; i < relays.length; i++) {
+                relays[i] = action;
+                imageViews[i].setImageResource(this.getImage(action));
+            }
+        });
+    }
+
     private int getImage(int relay) {
         int res;
         if (relay == 0) res = R.drawable.light_off;
